When the live feed refuses or drops a listener on the match list, nothing happens: the error is thrown away, the row goes stale and neither the user nor the log gets a hint. A refused "ao" node can also hold back ordering for every match, and one match with a missing or non-numeric "ao" value does the same.

Failures should be logged with the node concerned where it is known, and the user told once per loaded list. Matches whose order is unknown should go to the end, with the rest still sorted.

The three cancellation callbacks in this fragment have one thing in common: each receives a DatabaseError and does nothing with it. The "con" and "ao" listeners have empty bodies, and the one the fragment implements itself is empty too, with a comment saying that a cancelled node simply stops updating its row. That is an accurate description of a bad outcome, because a score that has stopped moving looks exactly like a match in which nothing is happening.

The "ao" case is worse than a stale row. The list is sorted and rebuilt only when countAo is at least matches.size(), and countAo starts from 0 each time the listeners are attached. A listener that is cancelled before it delivers anything calls onCancelled, which leaves the counter alone. With three matches and one refused node, the two healthy nodes bring the count to 2, and 2 >= 3 is false. The sort then waits until one of the healthy nodes happens to send a further update, which may not be for a long time.

There is a second way for a single match to block everyone. The comparator calls Integer.parseInt on both values, and a null, an empty string or any text that is not an int makes it throw a NumberFormatException. The surrounding catch prints the stack trace, and the call to setupViewPager("ao") after the sort is never reached. Every later callback runs into the same bad value, so the rebuild stays blocked until that value is corrected.

Take three matches A, B and C with "ao" values "2", "" and "1". Today, once three callbacks are in, the sort has to compare B with something, parseInt("") throws, and the adapter is not rebuilt. With the new lines B is given Integer.MAX_VALUE as its order, the comparison completes, and the list comes out as C, A, B. The match with the unusable value is still there, only at the end.

For the refused node, take the same three matches with values "2", "3" and "1", where the listener on C is cancelled. Today the counter stops at 2 and nothing is sorted. In the new version onCancelled adds one to countAo and runs the same completion step as a normal callback, so the third answer arrives, 3 is not below 3, and the list is ordered. C is placed by whatever "ao" value its Match already holds, or last if it holds none.

Both paths need the same completion step, so I move it out of onDataChange into a private method, sortWhenAoComplete, and call it from both. Repeating the sort in onCancelled would leave two copies to keep in step. The move also lets me drop the copy into tempList, the clear and the addAll, which put the same elements back in the same order and achieve nothing. The removal of keyless matches stays, as does the guard on the count.

For the order itself I prefer a small method, aoOrder, over catching the exception around the whole sort. A catch around the sort can only abandon the ordering, which is the present behaviour. Dropping matches with a bad value is another possibility, but it would hide a live match because of a display-order problem, and that is a poor trade. Sending them to the end keeps them reachable. Collections.sort is stable, so several matches without a usable value keep their order relative to each other.

Turning a parse failure into a silent fallback would lose the trace that exists today, so the clean-up loop logs a warning for each match that has no usable value, with its key and the raw text. I put the warning there and not in aoOrder because a comparator asks for the same element several times, and the log would fill with repeats. A real value equal to Integer.MAX_VALUE would be reported as well, but as an ordering number that is not realistic, and it sorts to the same place anyway.

The cancellation message needs to say which node failed, and a DatabaseError does not carry its reference. For the "con" and "ao" listeners I therefore keep the key, or the match, in a final local variable that the anonymous class can capture; the loop index cannot be captured because it changes. For the fragment's own callback there is one object listening on many nodes, so there is no honest way to name the match. The log line there says "match details" and gives no key, since guessing from the last followed row could point at the wrong match.

The user should hear about it too, but not once per node. If the whole feed is refused, every match reports a failure for "ao", another for "con" and probably several more for its details. All of them go through reportFeedError, which always logs and shows a toast only while feedErrorShown is false. The flag is cleared next to countAo = 0, at the point where a fresh set of "ao" listeners goes on, so a newly loaded list can warn again while a flood from the current one yields a single message.

I leave the toast for later if getActivity() returns null: the flag is set only when the message really goes out, so a failure that arrives while the fragment is detached does not use up the one notice. The text says that live scores are not updating for some matches. It avoids blaming the connection, because as far as I know Firebase cancels a listener when the server rejects it, typically by its rules, and not merely because the device is offline.

I have to be sure that this cannot loop. Calling setupViewPager("ao") from onCancelled is the same call that onDataChange makes now, and the existing comment there says that the "ao" type skips re-attaching the "ao" listeners, so a refused node is not asked again from inside its own failure. The "con" listeners are probably attached afresh on each rebuild, which means that a refused one can log again, but the flag keeps the toast from coming back.

Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor, and no existing method changes its signature. What can be noticed from outside is the toast, the extra log lines, and a list that gets sorted in cases where it used to keep its arrival order. When all listeners answer with numeric values, the result is the same ascending order as before.

A test should pin the two examples above: values "2", "" and "1" give C, A, B, and a cancelled third listener still leads to a rebuild. A null value should behave like the empty string. It is also worth checking that two cancellations on the same list show one toast, that a newly attached list can show another, and that a cancellation while fewer answers than matches have arrived does not sort early.

@@ -99,6 +99,11 @@
     private String baseUrl = "";
     private String home_response = "";
     private boolean updateDialog;
+    /**
+     * True once the user has been told that the feed failed. setAoListener clears it, so a newly
+     * attached list can report again.
+     */
+    private boolean feedErrorShown = false;
 
     @Override
     public int getLayoutById() {
@@ -233,7 +238,8 @@
         for (int i = 0; i < matches.size(); i++) {
             // Each listener is an anonymous instance, so the stored reference is the only way to
             // remove it later.
-            mValueEventListenerAo_status = mDatabase.child(matches.get(i).getMatchKey()).child("con").addValueEventListener(new ValueEventListener() {
+            final String key = matches.get(i).getMatchKey();
+            mValueEventListenerAo_status = mDatabase.child(key).child("con").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
@@ -283,7 +289,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    reportFeedError(key + "/con", error);
                 }
             });
             mValueEventArray_status.add(mValueEventListenerAo_status);
@@ -339,11 +345,13 @@
         mValueEventArray.clear();
         // Resets the counter, so sorting waits for a new round of callbacks after every re-attach.
         countAo = 0;
+        feedErrorShown = false;
 
         for (int i = 0; i < matches.size(); i++) {
-
-            if (matches.get(i) != null && matches.get(i).getMatchKey() != null)
-                mValueEventListenerAo = mDatabase.child(matches.get(i).getMatchKey()).child("ao").addValueEventListener(new ValueEventListener() {
+            final Match match = matches.get(i);
+
+            if (match != null && match.getMatchKey() != null)
+                mValueEventListenerAo = mDatabase.child(match.getMatchKey()).child("ao").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // Counts the callback before the empty-snapshot check, so a missing "ao"
@@ -359,38 +367,7 @@
 
                                 }
                             }
-                            // once every match has reported its order, sort by it and rebuild the list
-                            if (countAo >= matches.size()) {
-                                ArrayList<Match> tempList = new ArrayList<>(matches);
-                                matches.clear();
-                                matches.addAll(tempList);
-
-                                // Walks backwards so that removing an element does not shift the
-                                // indices still to be visited. Matches without a key are dropped
-                                // before sorting.
-                                for (int j = matches.size() - 1; j >= 0; j--) {
-                                    if (matches.get(j).getMatchKey() == null) {
-                                        matches.remove(j);
-                                    }
-                                }
-                                // Sorts ascending by "ao" parsed as an int. For example, values
-                                // "3", "1", "2" give the order 1, 2, 3. A missing or non-numeric
-                                // value makes parseInt throw; the catch below then skips the
-                                // rebuild for this callback.
-                                Collections.sort(matches, new Comparator<Match>() {
-                                    @Override
-                                    public int compare(Match o1, Match o2) {
-                                        // Integer.compare avoids the overflow that subtracting two
-                                        // large ints could cause.
-                                        return Integer.compare(Integer.parseInt(o1.getAo()), Integer.parseInt(o2.getAo()));
-                                    }
-                                });
-                                // Passing "ao" makes setupViewPager skip re-attaching "ao"
-                                // listeners, which would otherwise reset countAo from inside this
-                                // callback. Because countAo stays at or above the size, each later
-                                // "ao" change sorts and rebuilds again.
-                                setupViewPager("ao");
-                            }
+                            sortWhenAoComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -399,13 +376,56 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        reportFeedError(match.getMatchKey() + "/ao", error);
+                        // A failed listener has answered too; without counting it the other
+                        // matches would stay unsorted.
+                        countAo++;
+                        sortWhenAoComplete();
                     }
                 });
 
             mValueEventArray_ao.add(mValueEventListenerAo);
 
 
+        }
+    }
+
+    /**
+     * Sorts the list by "ao" and rebuilds it once there are as many "ao" answers as matches.
+     */
+    private void sortWhenAoComplete() {
+        if (countAo < matches.size())
+            return;
+
+        // Walks backwards so that removing an element does not shift the indices still to be
+        // visited. Matches without a key are dropped before sorting.
+        for (int j = matches.size() - 1; j >= 0; j--) {
+            if (matches.get(j).getMatchKey() == null) {
+                matches.remove(j);
+            } else if (aoOrder(matches.get(j)) == Integer.MAX_VALUE) {
+                Log.w("ASD", "No usable ao value for " + matches.get(j).getMatchKey() + ": " + matches.get(j).getAo());
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match o1, Match o2) {
+                return Integer.compare(aoOrder(o1), aoOrder(o2));
+            }
+        });
+        // Passing "ao" makes setupViewPager skip re-attaching "ao" listeners, which would
+        // otherwise reset countAo. Each later "ao" change sorts and rebuilds again.
+        setupViewPager("ao");
+    }
+
+    /**
+     * Returns "ao" as an int, or Integer.MAX_VALUE for a missing or non-numeric value so that the
+     * match sorts last.
+     */
+    private int aoOrder(Match match) {
+        try {
+            return Integer.parseInt(match.getAo());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -832,10 +852,22 @@
 
 
     /**
-     * Errors on detail nodes are ignored, so a cancelled node simply stops updating its row.
+     * A cancelled detail node stops updating its row. The error does not say which node it was.
      */
     @Override
     public void onCancelled(DatabaseError error) {
+        reportFeedError("match details", error);
+    }
+
+    /**
+     * Logs every failed listener, but tells the user only once per attached list.
+     */
+    private void reportFeedError(String node, DatabaseError error) {
+        Log.e("ASD", "Live feed stopped for " + node + ": " + error.getMessage(), error.toException());
+        if (!feedErrorShown && getActivity() != null) {
+            feedErrorShown = true;
+            Utility.showToast(getActivity(), "Live scores are not updating for some matches.");
+        }
     }
 
     /**
